The screen helpers in the tests wait up to five seconds for something to happen, such as the chapter grid getting its adapter or the reader's page counter showing a page. When that never happens they carry on silently. The failure then shows up later as a confusing assertion, for example an empty counter where "3/5" was expected, or a click on a grid with no adapter. These helpers should fail the test at the point where the wait runs out, and say what they were waiting for. Existing plain waits used directly by tests must keep working.

`waitFor` loops up to 250 times. On each pass it checks the condition, sleeps 20 ms and idles the main looper, then idles once more at the end. It returns nothing. A caller cannot tell whether the condition was met or whether the five seconds simply ran out. Three of the helpers depend on this wait, among them these two. `readFromGrid` waits for `grid.getAdapter() != null` and then calls `performItemClick`. `waitForPage` waits for the counter text to be non-empty and returns the reader. Neither looks at the outcome. If the chapter never loads, `waitForPage` hands back a reader with an empty counter, and the test fails further down on something like `assertEquals("3/5", Screens.counter(reopened))` with an actual value of "". That tells the reader of the failure nothing about a load that timed out.

The fix has two parts. `waitFor` reports whether its condition held, and the helpers that depend on a wait fail right away with a description of what they were waiting for. `started` already does this in its own way: it captures the intent and asserts it is not null with "no activity was started". The grid and page waits get the same treatment.

I give `waitFor` a boolean return instead of `void`. This is compatible with every current caller. Tests use `Screens.waitFor(() -> grid.getAdapter() != null)` and `Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null ...)` as plain statements, and a statement can ignore a returned value. Those tests keep exactly the behaviour they have today. Some of them may wait for things that are allowed not to happen, so the plain form must not start failing tests it never failed before.

Computing that boolean needs care. The obvious approach is to evaluate the condition once more after the loop, but `started` passes a condition with a side effect. It assigns `getNextStartedActivity()` into `next[0]`, and that call consumes the intent. A second evaluation after success would overwrite `next[0]` with null, and `started` would then fail on a good run. So I keep the result of the last evaluation in a local `held` and never evaluate again once it is true. The loop now checks once up front and then once after each sleep and idle, for at most 250 sleeps. Today the result of the 250th idle is never checked. Under the new lines it is. That gives one extra chance, not one fewer, so nothing that succeeds now can fail. The final `idleMainLooper()` stays where it is.

The second piece is an overload that takes a description first. It asserts the boolean with the message "timed out after 5 s waiting for " followed by the description. I pull the 250 and 20 into constants so that the message's seconds come from the same numbers the loop uses: 250 × 20 / 1000 gives 5. If someone later changes the pacing, the message cannot drift out of step with it. I use `assertTrue` with a message rather than throwing something custom, because the file already fails through JUnit's `assertNotNull`. That needs the matching static import next to the existing one.

I considered making the plain `waitFor` fail by default. The way some tests call it suggests they sometimes poll for state and check it themselves afterwards. Changing the plain form would alter their outcomes without them asking for it. A separate described form keeps the choice with the caller, and the helpers in this class opt in.

`readFromGrid` switches to the described form with "the chapter grid to get its adapter". `waitForPage` switches with a description that includes the chapter index from the reader's intent. Readers opened by `openReader` carry it under "value", and the grid presumably puts the same extra on its intent, so `getIntExtra("value", -1)` names the chapter in the message and falls back to -1 if it is absent. Its Javadoc and the file header are updated to say that these waits now fail the test, so the comments stay true.

Here is one example. `openReader(9)` currently starts the reader. If the chapter never parses, the loop runs out, `waitForPage` returns, and `BookmarksTest` fails later with a counter mismatch against "". With the new lines, `waitForPage` fails at that point with "timed out after 5 s waiting for the reader of chapter index 9 to show a page". In the normal case the counter turns into something like "1/5" within a few idles. `held` becomes true, the loop ends, the assertion passes, and the same reader is returned as before. The second example is `started(splash)` when the splash hands over at once. The first evaluation sets `next[0]` to the intent and `held` to true. The loop body never runs, and `next[0]` is still the intent when `assertNotNull` checks it, the same result as today.

A few edge cases need covering. A condition that is already true costs no sleep under either version. A condition that becomes true only on the very last idle is now seen. `started` keeps its own `assertNotNull` and its message unchanged, because loosening or rewording that check is not wanted. It only benefits from the extra final check. `waitFor` still throws `InterruptedException` in both forms, so every caller's signature stays valid.

To pin this down, a test could call `Screens.waitFor(() -> false)` and check that it returns false after the wait. It could call `Screens.waitFor("nothing", () -> false)` and check that it throws an `AssertionError` whose message ends in "waiting for nothing". A third test can use a condition that counts its own evaluations and turns true on the first call, and check that it was evaluated exactly once. That last one guards the side-effect property that `started` relies on. The existing reader and bookmark tests must keep passing unchanged, which shows the normal paths are untouched.

@@ -1,10 +1,13 @@
 /*
  * Test helper: moves through the app's screens the way the host does, handing each started
  * intent to Robolectric and letting the main looper run the app's worker-thread hand-overs.
+ * Waits that a helper depends on fail the test, naming what they waited for, instead of
+ * letting it run on with a screen that never got ready.
  */
 package com.dorvator.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,13 +24,33 @@
 
 final class Screens {
 
-	/** Runs the main looper until the condition holds, for five seconds at the most. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	/** How often a wait sleeps at the most, and for how long each time. */
+	private static final int ATTEMPTS = 250;
+	private static final long PAUSE_MILLIS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at the most, and tells
+	 * whether it held. The condition is not asked again once it has held, so one that consumes
+	 * what it finds keeps it.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < ATTEMPTS && !held; i++) {
+			Thread.sleep(PAUSE_MILLIS);
 			ShadowLooper.idleMainLooper();
+			held = condition.getAsBoolean();
 		}
 		ShadowLooper.idleMainLooper();
+		return held;
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it waited for, when
+	 * the condition still does not hold at the end.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out after " + ATTEMPTS * PAUSE_MILLIS / 1000 + " s waiting for " + what,
+				waitFor(condition));
 	}
 
 	/** The intent the activity started last, after waiting for it. */
@@ -78,15 +101,16 @@
 	static SelectFilterActivity readFromGrid(Mainmenu menu, int position) throws Exception {
 		Chapters chapters = (Chapters) tapAndOpen(menu, R.id.btnchapters);
 		GridView grid = (GridView) chapters.findViewById(R.id.dasagrid);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor("the chapter grid to get its adapter", () -> grid.getAdapter() != null);
 		grid.performItemClick(null, position, 0);
 		return waitForPage((SelectFilterActivity) open(started(chapters)));
 	}
 
-	/** Waits until the reader's page counter shows a page. */
+	/** Waits until the reader's page counter shows a page, and fails the test if it never does. */
 	static SelectFilterActivity waitForPage(SelectFilterActivity reader) throws InterruptedException {
 		TextView counter = (TextView) reader.findViewById(R.id.btncenter);
-		waitFor(() -> counter.getText().length() > 0);
+		waitFor("the reader of chapter index " + reader.getIntent().getIntExtra("value", -1)
+				+ " to show a page", () -> counter.getText().length() > 0);
 		return reader;
 	}
 
